Every sprite frame is drawn with alpha blending switched on, because the transparency flag handed to drawPixels is fixed at true. Frames with no see-through pixels, such as background tiles or full-screen panels, have no way to be drawn opaque, so their alpha nibbles always count. I want callers to be able to choose opaque drawing for a frame. Existing calls must keep drawing exactly as they do now, with the same placement, flip handling and silent no-op for unknown flip codes.

Today draw takes a graphics object, a position, a frame index, a flip code and an isBack flag. It then picks one of twelve drawPixels calls: six flip codes under isBack and six more under the mirrored branch. Every one of those calls passes true as the transparency argument, and nothing upstream can change that. The sprite pixels are decoded into TYPE_USHORT_4444_ARGB, so each pixel carries its own alpha nibble, and with transparency fixed at true that nibble is always honoured. A caller holding a frame that covers its whole rectangle still goes through the blending path. A caller that wants the frame copied exactly, ignoring alpha, cannot ask for it.

The obvious fix would be a new boolean parameter threaded into all twelve calls. That is twelve near-identical edits to a block that is already hard to read, and the next option would mean twelve more. Looking at the twelve calls side by side, they differ in only two things: the manipulation value and the x coordinate. The array, scan length, y, width, height and pixel format are the same in every call. So I would rather work out the manipulation and the x position first and then make a single drawPixels call that takes the new transparency choice once.

The manipulation table under isBack is simple. Code 0 is no change, 1 is FLIP_HORIZONTAL, 2 is FLIP_VERTICAL, 3 is ROTATE_270, 4 is ROTATE_180 and 5 is ROTATE_90. The mirrored branch uses the same values with FLIP_HORIZONTAL ORed in. Code 1 is the exception: it passes 0 because its two horizontal flips cancel, and a bitwise OR cannot express that cancellation. So after the switch, the mirrored path sets the manipulation to 0 when flip is 1 and ORs in FLIP_HORIZONTAL otherwise. Going through each code, this gives FLIP_HORIZONTAL for 0, 0 for 1, FLIP_VERTICAL | FLIP_HORIZONTAL for 2, ROTATE_270 | FLIP_HORIZONTAL for 3, ROTATE_180 | FLIP_HORIZONTAL for 4 and ROTATE_90 | FLIP_HORIZONTAL for 5. Those are exactly the constants the current mirrored cases pass.

The x rule also reduces to one branch. Under isBack, x is used as given. In the mirrored branch, x is the right edge, so the frame is shifted left by its footprint width. For codes 3 and 5 that footprint is the height, because those rotations turn the frame a quarter turn. Every other code shifts by the width. I keep the existing comments explaining both facts, so the mirrored-case reasoning is not lost when the twelve calls collapse into one.

Unknown flip codes need care. Today a flip outside 0 to 5 matches no case in either switch, so draw returns without touching any array. The single switch keeps that with a default that returns straight away. A code such as 7 still draws nothing and, as before, never reads pixels, widths or heights, even with a bad index. The caller passes its stored flags modulo 10, so codes 6 to 9 really can arrive, and they must go on being ignored silently rather than drawn with a leftover manipulation.

For compatibility, the six-argument draw must stay with the same meaning, since the cartoon player calls it from two places. It becomes a one-line delegation to a seven-argument draw with transparent set to true. Its javadoc keeps describing the current behaviour and points at the new overload. The seven-argument version carries the placement and flip description and explains the transparency choice. I use an overload rather than an instance-level setting, because the choice belongs to a particular draw call. One sheet may mix tiles and characters, and a mutable field on a shared renderer would leak from one call into the next.

The class header comment currently says draw needs only a frame index, a position and a flip code. That stops being the whole story, so I add a sentence saying callers may also choose whether alpha is honoured, defaulting to honoured.

Here is a concrete case. A 16-wide, 8-high frame drawn at x=100 with flip 0 and isBack false currently takes the mirrored case 0 call: x becomes 84, the manipulation is FLIP_HORIZONTAL and transparency is true. Through the six-argument draw after the change, flip 0 first gives manipulation 0, the mirrored path ORs in FLIP_HORIZONTAL, drawX is 100 minus 16, which is 84, and transparent is true. That is the same call. Calling the seven-argument draw with false gives the same 84 and FLIP_HORIZONTAL but with alpha ignored.

A second case: the same frame with flip 3 and isBack false currently draws at 100 minus 8, which is 92, with ROTATE_270 | FLIP_HORIZONTAL. The new path picks ROTATE_270, ORs in FLIP_HORIZONTAL, sees flip 3, shifts by heights[index], which is 8, and arrives at 92 as well.

Evaluation order barely changes. In the mirrored branch, heights[index] or widths[index] is now read just before the drawPixels call instead of inside its argument list. With an out-of-range index, that still ends in an ArrayIndexOutOfBoundsException from one of the arrays, and callers that pass valid indices see no difference. I am not adding index validation. Draw has never checked its index, and that is a separate question from transparency.

I also leave load untouched. The decoded palette colours, the 4444 format and the resource layout stay exactly as they are, so existing sprite data draws the same way. Opaque drawing simply ignores the alpha nibble that is already stored in each pixel. No new data is needed for it.

A test should pin the full mapping for all six codes in both branches against the current constants, using a recording DirectGraphics stand-in. It should cover flip 1 in the mirrored branch producing manipulation 0, and the height-based shift for codes 3 and 5. It should also check that flip 6 or -1 makes no call at all, even with an out-of-range index, and that the six-argument draw always reports transparency true while the seven-argument one passes its flag through unchanged.

Finally, nothing about frame decoding or storage moves. The pixels, widths and heights arrays are read exactly as before. The work is confined to the two draw methods and to comments that would otherwise describe only the old fixed-transparency behaviour.

@@ -3,7 +3,8 @@
  * Nokia DirectGraphics API. The constructor runs load once. load reads a header, the frame sizes
  * and a colour palette, then expands each frame's packed indices into 16-bit 4444 ARGB pixels.
  * draw then needs only a frame index, a position and a flip code, and reads the pixels, widths and
- * heights arrays, which all index the same frames.
+ * heights arrays, which all index the same frames. Callers may also choose whether the alpha
+ * nibble of each pixel is honoured; by default it is.
  */
 package evvanex;
 
@@ -96,95 +97,66 @@
     }
 
     /**
-     * Draws with alpha honoured (transparency true) and the frame width as scan length. When
-     * isBack is true, x,y is the top-left corner and flip codes 0 to 5 select no change, a
-     * horizontal flip, a vertical flip, or a 270, 180 or 90 degree rotation. Any other code draws
-     * nothing.
+     * Draws with alpha honoured (transparency true); the same as the seven-argument draw with
+     * transparent set to true.
      */
     public void draw(DirectGraphics graphics, int x, int y, int index,
                      int flip, boolean isBack) {
-        if (isBack) {
-            switch (flip) {
-                case 0:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index], 0,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 1:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 2:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.FLIP_VERTICAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 3:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_270,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 4:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_180,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 5:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_90,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-            }
-        } else {
-            // Each case adds FLIP_HORIZONTAL to the matching isBack transform, so case 1 passes 0
+        draw(graphics, x, y, index, flip, isBack, true);
+    }
+
+    /**
+     * Draws with the frame width as scan length. When isBack is true, x,y is the top-left corner
+     * and flip codes 0 to 5 select no change, a horizontal flip, a vertical flip, or a 270, 180 or
+     * 90 degree rotation. Any other code draws nothing. When transparent is false the alpha nibble
+     * of each pixel is ignored and the whole frame rectangle is drawn opaque, which suits frames
+     * with no see-through pixels such as background tiles.
+     */
+    public void draw(DirectGraphics graphics, int x, int y, int index,
+                     int flip, boolean isBack, boolean transparent) {
+        int manipulation;
+        switch (flip) {
+            case 0:
+                manipulation = 0;
+                break;
+            case 1:
+                manipulation = DirectGraphics.FLIP_HORIZONTAL;
+                break;
+            case 2:
+                manipulation = DirectGraphics.FLIP_VERTICAL;
+                break;
+            case 3:
+                manipulation = DirectGraphics.ROTATE_270;
+                break;
+            case 4:
+                manipulation = DirectGraphics.ROTATE_180;
+                break;
+            case 5:
+                manipulation = DirectGraphics.ROTATE_90;
+                break;
+            default:
+                return;
+        }
+        int drawX = x;
+        if (!isBack) {
+            // Each code adds FLIP_HORIZONTAL to the matching isBack transform, so code 1 passes 0
             // because its two horizontal flips cancel. Shifting left by the width makes x the
             // right edge: a 16-wide frame at x=100 starts at 84.
-            switch (flip) {
-                case 0:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 1:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x - widths[index], y, widths[index], heights[index],
-                        0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 2:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.FLIP_VERTICAL
-                        | DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 3:
-                    // The 270 and 90 degree cases shift by the height, which is the width of the
-                    // rotated footprint.
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x - heights[index], y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_270 | DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 4:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_180 | DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 5:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x - heights[index], y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_90 | DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
+            if (flip == 1) {
+                manipulation = 0;
+            } else {
+                manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+            }
+            // The 270 and 90 degree codes shift by the height, which is the width of the rotated
+            // footprint.
+            if (flip == 3 || flip == 5) {
+                drawX = x - heights[index];
+            } else {
+                drawX = x - widths[index];
             }
         }
+        graphics.drawPixels(pixels[index], transparent, 0, widths[index],
+            drawX, y, widths[index], heights[index], manipulation,
+            DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 }
